The music grid only does one thing with a song: tapping it opens the list screen. There is no quick way to play a song in the bottom player straight from the grid, even though the fragment can already load an item into that player and stop the old playback. It just never does so. Long-pressing a song in the grid should load it into the bottom player and start it. Long-pressing the song that is already loaded should behave like the player's own play button rather than reloading it. The header row should ignore long presses.

The fragment already has most of the machinery for playing a grid item in the bottom player. The handler's branch for message 10 calls `broadcastingStationView.setData(holder.data)`, stops the shared player through `PlayUtil.getInstance(mContext).stopPlay()`, and marks the view as `MusicConstant.PLAY_START`. The item click listener stores `holder` and `currentPosition` for that purpose. Nothing in the fragment ever sends message 10, though. A tap always starts `MusicListActivity`, and the grid has no other gesture. So the only way to get a song into the bottom player is to leave the screen.

The natural trigger is a long press on a grid item. The normal tap keeps its meaning, so the list screen and its `isCp` extra for positions 1 to 3 still work as they do today. I add an `AdapterView.OnItemLongClickListener` to `listView` next to the existing click listener. `AdapterView` is already imported, so no new import is needed. The listener sets `currentPosition` and `holder` the same way the tap does. It then posts message 10 through the handler instead of calling the player view directly, so the existing branch stays the one place that loads a song.

I pass the grid position in `arg1` of a message from `handler.obtainMessage`. The handler records it in a new field, `loadedPosition`, after it loads the song. That field handles a second long press on the same song. Without it, every long press would go through `stopPlay()` and `PLAY_START` again and restart the track. With it, a long press at `loadedPosition` calls `broadcastingStationView.playOnclik()`, which is exactly what the player's own play button does through `setPlayOnClick`. The gesture then works as play and pause for the loaded song, which is probably what a user expects.

The header row needs care. `headView` is added with `addHeaderView`, and the header cell carries no `MusicAdapter.ViewHolder` as its tag, probably null. The tap listener casts `view.getTag()` blindly. For the long press I check `instanceof MusicAdapter.ViewHolder` first and return false when it fails. The header then gets no load and no consumed event, and `holder` is not overwritten with null. That matters because the handler dereferences `holder.data` when it runs.

Positions only mean something while the grid's contents stay the same. `testAddData` appends through `adapter.addData`, so existing positions keep pointing at the same songs. `testData` with code 0 replaces everything through `adapter.refresh(response.getOtherSongs())`, so after a reload position 2 may be a different song. If `loadedPosition` survived that, a long press on the new song at the same position would toggle the old one instead of loading the new one. I reset `loadedPosition` to -1 right after `adapter.refresh` in the code-0 branch. For any other code the old items remain, so the value stays valid there.

Two other details. The long press calls `handler.removeMessages` for message 10 before posting, so two quick long presses load only the last pressed song. `onDestroy` also removes pending message 10 before `PlayUtil.getInstance(mContext).onDestroy()` releases the player. Otherwise a load still queued at teardown could call `stopPlay()` on a released player and `setPlayState` on the player view. I leave messages 0 and 1 alone because they have nothing to do with this feature.

To avoid scattering the magic number, I introduce `MSG_PLAY_ITEM` with the value 10. Both the handler and the listener use it. The value stays 10, so the message numbering is unchanged. Several comments become false or incomplete, so I correct them. The handler's comment now says that message 10 comes from a long press that sets `holder` first and carries the position in `arg1`. The comment on `currentPosition` now says it stays -1 until the first tap or long press. The `onDestroy` comment now mentions the dropped pending load.

For an example, take a fresh fragment where the user long-presses the item at position 2. Today no long click listener exists, so nothing happens beyond the platform default. With the change, `holder` becomes that item's ViewHolder and `currentPosition` becomes 2. Message 10 runs with `arg1` 2, so the player view shows the song, previous playback stops, the view goes to `PLAY_START`, and `loadedPosition` becomes 2. A second long press at position 2 only calls `playOnclik()`, while a long press at position 4 loads that song and sets `loadedPosition` to 4.

Now suppose the user reloads after that, and the response has code 0. `loadedPosition` drops back to -1, and the next long press at position 2 loads whatever song now sits there rather than toggling the old one. The header row, long-pressed at any time, returns false and leaves `holder`, `currentPosition` and `loadedPosition` untouched.

A test should pin down four things. The first is that a long press on a normal item results in exactly one `setData` and one `PLAY_START` on the player view. The second is that a repeated long press on that item reaches `playOnclik()` and not `stopPlay()`. The third is that a code-0 refresh clears the remembered position. The fourth is that long-pressing the header neither crashes nor changes `holder`. It is also worth checking that an ordinary tap still starts `MusicListActivity` with the same `model` and `isCp` extras as before.

@@ -131,6 +131,28 @@
             }
         });
 
+        // A long press loads the song straight into the bottom player instead of opening
+        // MusicListActivity. The header row carries no ViewHolder, so it is ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(view.getTag() instanceof MusicAdapter.ViewHolder)) {
+                    return false;
+                }
+                if (position == loadedPosition) {
+                    // The song is already in the player, so act like its play button.
+                    broadcastingStationView.playOnclik();
+                    return true;
+                }
+                currentPosition = position;
+                holder = (MusicAdapter.ViewHolder) view.getTag();
+                handler.removeMessages(MSG_PLAY_ITEM);
+                Message msg = handler.obtainMessage(MSG_PLAY_ITEM, position, 0);
+                handler.sendMessage(msg);
+                return true;
+            }
+        });
+
         broadcastingStationView.setPlayOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +193,8 @@
                 errorLayout.setVisibility(View.GONE);
                 if (response.getCode() == 0) {
                     adapter.refresh(response.getOtherSongs());
+                    // The items are replaced, so a remembered position no longer names the same song.
+                    loadedPosition = -1;
                     if (response.getTitleSongs().size() > 0) {
                         headView.setData(response.getTitleSongs());
                     } else {
@@ -198,9 +222,10 @@
 
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the fragment.
-     * Message 0 reloads, 1 appends bundled data, and 10 loads the tapped item into the player
-     * view, stops current playback and marks the view as started. Message 10 needs holder to have
-     * been set by an item tap first.
+     * Message 0 reloads, 1 appends bundled data, and MSG_PLAY_ITEM (10) loads the pressed item
+     * into the player view, stops current playback and marks the view as started. Message 10 is
+     * sent by a long press on a grid item, which sets holder first and passes the item position
+     * in arg1; that position is then remembered in loadedPosition.
      */
     private Handler handler = new Handler() {
         @Override
@@ -210,10 +235,11 @@
 
             } else if (msg.what == 1) {
                 testAddData();
-            }else if(msg.what==10){
+            }else if(msg.what==MSG_PLAY_ITEM){
                 broadcastingStationView.setData(holder.data);
                 PlayUtil.getInstance(mContext).stopPlay();
                 broadcastingStationView.setPlayState(MusicConstant.PLAY_START);
+                loadedPosition = msg.arg1;
             }
         }
 
@@ -233,8 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player, then unregisters so this fragment handles no further
-        // playback broadcasts.
+        // Drops a pending long-press load, releases the shared player, then unregisters so this
+        // fragment handles no further playback broadcasts.
+        handler.removeMessages(MSG_PLAY_ITEM);
         PlayUtil.getInstance(mContext).onDestroy();
         mContext.unregisterReceiver(receiver);
     }
@@ -317,7 +344,18 @@
     }
 
     /**
-     * Stays -1 until the first item tap.
+     * Stays -1 until the first item tap or long press.
      */
     private int currentPosition=-1;
+
+    /**
+     * Handler message that loads holder into the bottom player.
+     */
+    private static final int MSG_PLAY_ITEM = 10;
+
+    /**
+     * Grid position of the song last loaded into the bottom player by a long press, or -1 when
+     * none is loaded or the list has been reloaded since.
+     */
+    private int loadedPosition = -1;
 }
